Label changes made through setFavoriteText and setTopText do not last. A label set before the dialog's view exists is silently dropped. A label set while the dialog is showing is lost when the dialog is recreated, for example after rotation. When a caller reuses the same dialog instance and shows it again, it comes back with the constructor's labels. Callers need to change the labels to match the current pin and favourite state, for example from "Favourite" to "Unfavourite". The dialog should always show the latest label it was given, whenever that call was made, and across recreation.

Today the labels move in one direction only. The constructor writes them into the arguments bundle under "favoriteState" and "topState". onCreate reads them back from getArguments(), and setupView puts them on the two buttons. setFavoriteText and setTopText change nothing but the button text, and only when the button field is non-null. So the dialog never stores the label that is currently shown. The arguments keep the constructor's value forever.

That causes three visible failures. First, a setter called before setupView has run finds a null button and drops the label, as the comment above setFavoriteText admits. Second, a setter called while the dialog is showing changes the button. But on rotation the framework recreates the dialog through the empty constructor, onCreate reads the arguments again, and the old label comes back. Third, a caller that keeps the instance and calls show() again after a dismiss goes through onCreate once more and gets the arguments' label. The button field still points at the previous view, so a setter called between dismiss and show writes into a dead view.

Take new DetailNoticeDialog("Favourite", "Pin"). The caller shows it, the user taps the favourite button, and the caller answers with setFavoriteText("Unfavourite") and later shows the same instance again. With the present lines the text goes to the old button. onCreate then sets favoriteState back to "Favourite" from the arguments, and setupView shows "Favourite". The same happens for setTopText("Unpin") followed by a rotation: the recreated dialog shows "Pin".

I want the labels to be real state of the dialog. Every setter call records the label in the field, whether or not a view exists. The label also goes into every place the dialog is later rebuilt from. setupView already sets the button text from favoriteState and topState, so once the fields hold the latest value, building the view applies it with no further work there. I only add a comment saying so.

For recreation there are two places to persist to, and I use both. The arguments bundle survives a re-show of the same instance, and the framework also restores it for a recreated fragment. Mutating the Bundle returned by getArguments() is allowed even after the fragment is attached; only setArguments is restricted. The saved instance state is the explicit mechanism for state that changes while the fragment lives. Using it means I do not depend on when exactly the arguments are parcelled. So the setters write into the arguments when there are any. A new onSaveInstanceState override writes both current labels into outState. onCreate then prefers the saved state, falls back to the arguments, and finally falls back to the field itself.

That last fallback matters for the empty constructor. Without arguments, getArguments() returns null, and the present onCreate would throw on getString. With the field as the fallback, a dialog built with the empty constructor that received its labels through the setters before being shown keeps those labels instead of crashing. I check containsKey rather than a null value. A label deliberately set to null is then still honoured from the saved state, instead of falling through to an older value in the arguments.

I considered an alternative the code seems to suggest: calling setArguments again with a fresh bundle inside the setters. That throws once the fragment's state has been saved, which is exactly when a caller might update a label. So I write into the existing bundle instead. A small private helper does that with the null check, so both setters share it. Another alternative is to keep only the fields and rely on onSaveInstanceState. That would not fix the re-show case, because a dismissed and re-added fragment starts without saved state and reads its arguments. That is why the arguments must carry the latest label too.

The key strings become private constants with the same values, "favoriteState" and "topState". The constructor, onCreate, the saved state and the setters then cannot drift apart. Anything already stored in an arguments bundle under those keys reads back unchanged.

The stale button reference needs its own fix. I override onDestroyView to null out favoriteButton and topButton after calling super. A setter called between dismiss and the next show then only updates the state, and does not silently write into a detached view. The next setupView assigns the buttons again. I also add getFavoriteText and getTopText returning the fields. Once the dialog owns the current labels, a caller that toggles between "Favourite" and "Unfavourite" can ask the dialog what it shows instead of keeping a second copy.

Comments that the work makes false need mending. The class header says label changes only go through the setters after onCreate reads the arguments. The onCreate comment says the fields are overwritten from the arguments. The setFavoriteText comment says early labels are dropped. All three are rewritten to describe the new behaviour. The fields get a short comment saying they hold the current labels.

MyBaseDialog probably extends DialogFragment and leaves onSaveInstanceState and onDestroyView overridable. That still has to be checked, but both overrides call super first, so whatever the base class does there keeps happening. Callers of the two-argument constructor, the setters and onCallBackListener keep the same signatures. A caller that never calls a setter sees exactly the constructor's labels as before.

With the new lines, the first example goes like this. setFavoriteText("Unfavourite") sets favoriteState and puts "Unfavourite" into the arguments. The button field is null after onDestroyView, so no dead view is touched. On the next show, onCreate finds no saved state and reads "Unfavourite" from the arguments, and setupView shows it. In the rotation example, onSaveInstanceState writes topState "Unpin". The recreated dialog's onCreate finds that key in savedInstanceState and shows "Unpin".

The listener registered through onCallBackListener is still not restored after recreation; it falls back to the no-op listener. That is a separate problem: a callback object cannot go into a Bundle, so I leave it alone here. Tests should cover four cases. A setter before show must yield that label on the button. A setter while shown followed by recreation must keep it. A setter after dismiss followed by show must show it. A dialog from the empty constructor must not throw in onCreate and must use labels set before show. The getters should return the latest value in each case.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with pin and favourite buttons whose labels come from the caller, plus a cancel
- * button. The labels are passed to the constructor, stored in the arguments bundle, read back in
- * onCreate and applied in setupView. Later label changes go through setFavoriteText and
- * setTopText. Each action button closes the dialog first and then calls the registered
- * OnButtonClickListener.
+ * button. The labels are passed to the constructor and stored in the arguments bundle. They are
+ * kept as dialog state: setFavoriteText and setTopText record a new label even before the view
+ * exists, the current labels are written to the arguments and to the saved instance state, and
+ * onCreate restores them from there before setupView applies them. Each action button closes the
+ * dialog first and then calls the registered OnButtonClickListener.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -21,6 +22,9 @@
 
 @SuppressLint("ValidFragment")
 public class DetailNoticeDialog extends MyBaseDialog {
+    private static final String KEY_FAVORITE_STATE = "favoriteState";
+    private static final String KEY_TOP_STATE = "topState";
+
     /**
      * Shared no-op listener in place until onCallBackListener is called, so clicks before
      * registration just close the dialog.
@@ -38,6 +42,7 @@
     };
 
     private OnButtonClickListener mOnButtonClickListener = mSummyOnButtonClickListener;
+    /** Current labels; setupView and the setters keep the buttons in line with them. */
     private String favoriteState;
     private String topState;
     private Button favoriteButton;
@@ -58,17 +63,34 @@
         // The labels go into the arguments bundle so they are still available when the framework
         // recreates the dialog through the empty constructor.
         Bundle arguments = new Bundle();
-        arguments.putString("favoriteState", favoriteState);
-        arguments.putString("topState", topState);
+        arguments.putString(KEY_FAVORITE_STATE, favoriteState);
+        arguments.putString(KEY_TOP_STATE, topState);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the labels back from the arguments, overwriting the fields the constructor set.
-        favoriteState = getArguments().getString("favoriteState");
-        topState = getArguments().getString("topState");
+        // Labels changed while the dialog was shown come back from the saved state; otherwise the
+        // arguments hold the latest label, and without arguments the fields keep their value.
+        Bundle arguments = getArguments();
+        favoriteState = readLabel(savedInstanceState, arguments, KEY_FAVORITE_STATE, favoriteState);
+        topState = readLabel(savedInstanceState, arguments, KEY_TOP_STATE, topState);
+    }
+
+    private static String readLabel(Bundle savedInstanceState, Bundle arguments, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getString(key);
+        if (arguments != null && arguments.containsKey(key))
+            return arguments.getString(key);
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAVORITE_STATE, favoriteState);
+        outState.putString(KEY_TOP_STATE, topState);
     }
 
     @Override
@@ -77,6 +99,7 @@
         // Width fills the parent; height is the dimension read above.
         setDialogSize(rootView, ViewGroup.LayoutParams.MATCH_PARENT, dialog_height);
         ((TextView) rootView.findViewById(R.id.d_title)).setText(R.string.dialog_tips_title);
+        // The fields already hold any label set through the setters before the view was built.
         topButton = (Button) rootView.findViewById(R.id.btn_settop);
         topButton.setText(topState);
         topButton.setOnClickListener(mOnClickListener);
@@ -114,15 +137,37 @@
     };
 
     public void setFavoriteText(String favoriteState) {
-        // Before setupView has run the button is null, and the new label is dropped rather than
-        // stored for later.
+        // The label is kept even while there is no view, so setupView shows it when the view is
+        // built, and it is stored so the dialog keeps it when shown again or recreated.
+        this.favoriteState = favoriteState;
+        storeLabel(KEY_FAVORITE_STATE, favoriteState);
         if (favoriteButton != null)
             favoriteButton.setText(favoriteState);
     }
 
     public void setTopText(String topState) {
+        this.topState = topState;
+        storeLabel(KEY_TOP_STATE, topState);
         if (topButton != null)
             topButton.setText(topState);
+    }
+
+    /** The favourite label the dialog currently holds, including later changes. */
+    public String getFavoriteText() {
+        return favoriteState;
+    }
+
+    /** The pin label the dialog currently holds, including later changes. */
+    public String getTopText() {
+        return topState;
+    }
+
+    private void storeLabel(String key, String label) {
+        Bundle arguments = getArguments();
+        // With the empty constructor there are no arguments; the field and the saved instance
+        // state still carry the label.
+        if (arguments != null)
+            arguments.putString(key, label);
     }
 
     private void setDialogSize(View rootView, int width, int height) {
@@ -134,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; until setupView runs again, label changes only
+        // update the stored state.
+        favoriteButton = null;
+        topButton = null;
+    }
+
+    @Override
     public int getConvertViewId() {
         return R.layout.d_detail_notice;
     }
